Each comment upload shows a progress notification, but its id comes only from the clock divided into ten-second windows. Two replies sent within the same window get the same id. The second upload's notification then silently replaces the first one's. Whichever finishes last decides what the user sees, so a failed upload's "Error: ..." text can be wiped out by another reply's "Finish". Every upload should keep its own notification for the life of the app process. Updates within a single upload must still replace that upload's one notification.

Today the id is computed inside doInBackground as (int) (System.currentTimeMillis() / 10000) and used for every notify in that run. Within one task this works as intended: the "uploading" notification, its repeat, and the final "Finish" or "Error: " text all share that id, so the user sees one entry that changes state. The comment above the line describes exactly that, one id per ten-second window.

The trouble is that the window is shared across tasks, not just within one. Each CreateCommentTask computes the id on its own, so any two tasks whose doInBackground starts in the same ten-second window get identical ids. Say one reply starts at 123,456,789,012 ms and another at 123,456,789,500 ms. Both divide down to 12,345,678. The second task's "Data is uploading to server..." notification replaces the first task's entry, and its content title changes to the second reply's STRDESCRIPTION. After that, whichever postOpsComment returns last writes the final text. If the first upload fails and the second succeeds afterwards, the user sees only "Finish" and never learns that one reply was rejected. Replying to several comments in quick succession is quite likely, so this is not a remote case.

The fix I want keeps the in-task behaviour and makes ids unique across tasks. I'll use a class-wide counter, an AtomicInteger held in a private static final field, and have each task take its id with incrementAndGet. Every notify within the run keeps reusing that local value, so the replace-in-place behaviour of a single upload stays as it is. Two uploads always get different ids, even if they start in the same millisecond.

AtomicInteger is in java.util.concurrent.atomic, so it needs a new import. It is the right tool because AsyncTask's doInBackground runs on a worker thread. Depending on how callers execute the task, that may be a serial executor or a thread pool. A plain static int with ++ would be a data race under a pool. An atomic increment is correct either way and costs nothing noticeable. A synchronized block would also work, but it adds more code for no gain.

I considered other ways to derive the id. Using the raw millisecond time cast to int would overflow and wrap, and it still collides for tasks started in the same millisecond. Dropping the division to get second or sub-second granularity only narrows the window; it does not close it. The Tblopscommreply could supply something, but in the online branch getID() may well be empty, since the offline branch treats an empty id as a new reply. Hashing the description or the object is not guaranteed unique either. A counter is the only choice here that is unique by construction.

I still seed the counter from the clock, using the same (int) (System.currentTimeMillis() / 10000) expression that exists today. The reason is process restarts. A counter starting at zero would hand out id 1 again after the app is killed and relaunched, and that would replace a notification left over from the previous process, since these are auto-cancel entries that stay until tapped or dismissed. Seeding from the clock makes a fresh process start above the ids an earlier process used, unless that earlier process issued more than one id per ten seconds on average over its lifetime. That edge is narrow, and the worst outcome is that a stale notification gets replaced, which is what happens all the time today. The seed value is also far below Integer.MAX_VALUE. Current time divided by 10000 is in the low hundreds of millions, while the int limit is about 2.1 billion, so the increment will not wrap in practice. If it ever did, incrementAndGet wraps silently to a negative int, and notify accepts that.

With the change, the same two example uploads behave differently. Suppose the class loads and the counter is seeded with S. The first task gets S + 1 and the second gets S + 2. Each keeps its own title with its own description. Each ends with its own "Finish" or "Error: ..." line, and neither one overwrites the other.

Nothing else in the method has to change. The notification builder, the texts, the postOpsComment call, the returned result and the offline branch all stay exactly as they are. The listener still gets the same string in onPostExecute. The comment above the id computation becomes false with this change, because it promises one id per ten-second window. I'll rewrite it to say that each upload draws a fresh id from the shared counter and that every notify in the run reuses it. The new field gets a short comment explaining the seed. The back-to-back duplicate notify call is redundant but harmless, and it has nothing to do with the id, so I leave it alone.

A test should start two CreateCommentTask instances in quick succession against a stubbed connection and capture the ids passed to NotificationManager.notify. All calls from one task should carry the same id, and that id should differ from every id used by the other task. A second check can run several tasks concurrently on a thread-pool executor and assert that every id drawn is distinct. That pins down the atomicity requirement.

Callers construct the task with no arguments and pass the activity and the reply as params, and none of that changes. The only visible difference is in the notification shade: concurrent or closely spaced uploads now each keep their own entry instead of one replacing another.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import my.com.privono.android.R;
 import my.com.privono.android.database.Tblopscommreply;
 import my.com.privono.android.http.CommunicationConnection;
@@ -22,6 +24,11 @@
 	private OnSuccess mOnSuccess;
 	private BaseActivity mContext;
 	private boolean isOffline = false;
+	// Shared source of notification ids. It is seeded once from the clock (milliseconds divided
+	// by 10000, which stays inside int range) so a restarted process starts above earlier ids,
+	// and every upload takes the next value, so two uploads never share a notification.
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 10000));
 	
 	public CreateCommentTask(){
 		
@@ -47,10 +54,10 @@
 		
 		String result = "";
 		if(Util.isConnected(mContext)){
-			// Dividing by 10000 keeps the millisecond clock inside int range and gives one id per
-			// ten-second window, e.g. 123,456,789,012 ms becomes 12,345,678; every notify in this
-			// run reuses it, so later updates replace the same notification.
-			int mNotificationId = (int) (System.currentTimeMillis() / 10000);
+			// Each upload draws its own id from the shared counter, so uploads started close
+			// together keep separate notifications; every notify in this run reuses it, so later
+			// updates replace the same notification.
+			int mNotificationId = sNextNotificationId.incrementAndGet();
 			CommunicationConnection con = new CommunicationConnection(mContext);
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
